A branch plant made up only of spaces is treated as a real one: the function searches for it and, when no row matches, reports an error. Callers that simply have no branch plant then see a misleading failure. A blank value should behave like a null or empty one, with amounts unchanged and no error. Real branch plants, including space-padded ones, must be looked up exactly as they are today.

The function decides whether there is a branch plant to look up by testing that the value is not null and that its length is greater than zero. That covers a field that was never set and one set to an empty string, but not a field holding only spaces. The comment above the test states the intent: with no branch plant there is nothing to look up, and the amounts keep their scale. A value of spaces carries no more information than an empty string, yet it passes the length test and goes into the key assignment on MCU.

Take a value of twelve spaces. Today its length is 12, the condition is true, and the selection runs for a business unit that nobody named. If no row matches, the outcome is the missing-row case, which the header describes as reporting an error. The caller is told that something is wrong with its branch plant when it supplied none. With the new check the trimmed length is 0, the condition is false, and the function takes the same path as for an empty string. Space-padded character values are common in this kind of data, so this is probably not a rare input.

The tempting shortcut is to trim the value as soon as it is read and keep the existing test. I don't want that, because the same variable feeds the key assignment. Business unit keys are probably stored with leading spaces, and whether the database layer pads a trimmed key again is something I would have to check. Trimming only for the decision avoids the question. A value of ten spaces followed by 30 has a trimmed length of 2, so it still counts as a branch plant, and the key assignment receives all twelve characters as it does now.

I put the decision in a small private method so that the reason for trimming, and for not passing the trimmed text on, is written down beside it. The null test has to stay first, since trimming a null would throw. One side effect is that trim also strips tabs and other control characters, so a value made only of those now counts as absent too; I consider that right, as it names no business unit either. The header comment says that a null or empty branch plant changes nothing, so it has to mention the blank case as well.

A test should pin down that null, an empty string, a single space and twelve spaces all leave the amounts alone, report no error and never reach the row selection. It should also check that a padded value such as the one ending in 30 arrives at the selection with its leading spaces intact, because that is what a later simplification would most easily break.

@@ -3,8 +3,8 @@
  * currency of the company tied to the structure's branch plant. The company is read from a single
  * F0006 row whose MCU matches the branch plant. The company lookup then gives a currency code, and
  * the currency lookup gives that currency's decimal count. Each non-default amount is then copied
- * with that code and scale. A null or empty branch plant changes nothing, a missing row reports an
- * error, and a database failure sets the ERROR return code.
+ * with that code and scale. A null, empty or blank branch plant changes nothing, a missing row
+ * reports an error, and a database failure sets the ERROR return code.
  */
 package com.drarirex.e1.bsfn.b1100011;
 
@@ -99,8 +99,8 @@
 				dataStructure.getSzBranchPlant();
 			
 			// With no branch plant there is nothing to look up, so the amounts keep the scale
-			// already on the structure.
-			if (szBranchPlant != null && szBranchPlant.length() > 0) {
+			// already on the structure. A value of spaces only counts as no branch plant.
+			if (hasBranchPlant(szBranchPlant)) {
 				
 				JDBFieldAssignment fieldAssign = new JDBFieldAssignment(
 						F0006_MCU, szBranchPlant);
@@ -170,6 +170,18 @@
 	}
 	
 	/**
+	 * Tells whether the value names a branch plant. A character field without a
+	 * value can hold only spaces, which is treated the same as an empty string.
+	 * The trimmed text serves this check alone. The lookup must receive the value
+	 * as passed, because leading spaces can be part of the key.
+	 * @param szBranchPlant the branch plant from the data structure, may be null
+	 * @return true if there is a branch plant to look up
+	 */
+	private static boolean hasBranchPlant(String szBranchPlant) {
+		return szBranchPlant != null && szBranchPlant.trim().length() > 0;
+	}
+	
+	/**
 	 * Returns factory for {@link D1100011} data structures.
 	 */
 	@Override
